Callers that hold an ontology record have no way to ask which expression answers a given key. They have to walk the raw expression maps themselves and wrap each one. Even then, the classified params type (uri or db) that every expression carries cannot be read back through the expression wrapper. Matching a key to its expression, and knowing how to resolve its params, should be a direct query on the model.

Today `expressions()` hands back the stored list as plain `MapDocument` items. Its own comment tells the caller to wrap each one in `Expression(MapDocument)` to get at keys, params and value. So anything that needs "the expression for this key", which is the obvious reason to load an ontology by language and context id, has to repeat the same loop: wrap, read `keys()`, check containment. The wrapper also writes `params_type` in two places, in `init` and in the `params` setter. Yet it offers no getter for that field. A caller that wants to know whether the params are a uri-style name or a db column reference must either reach into the map with the private field name or re-derive the rule that `isUriParam` already applies.

I want the lookup to live on the record and the classification to be readable on the expression. On the outer class, a method taking a key walks `expressions()`, wraps each item as `Expression`, and returns the first whose keys contain the key. It returns null when nothing matches or the key has no text. On `Expression`, `hasKey` carries the containment test, `paramsType()` reads the stored type, and `isUri()` compares it to `PARAM_URI`. I keep the match exact and case-sensitive, the same as the stored keys. Folding case or trimming would invent a matching policy the data never promised. Returning the first match keeps list order meaningful. I don't want a map keyed by key, because that would have to settle duplicates and would go stale when the list changes.

Some edge cases need care. `getList` may return null when the field is absent, probably, so the loop checks for that, and `hasKey` does the same for `keys()`. Wrapping an item runs `Expression.init`, which rewrites `params_type` from `params` when params is present. If the wrapper shares the underlying map, which is probably the case for a `MapDocumentWrapper`, the lookup normalises the type on the item it touches. The existing documented usage already behaves this way, so nothing new happens to stored data. Nothing existing is renamed, and `getById` in the service keeps returning the same record.

Take expressions `{keys:["price","cost"], params:"db.price"}` and `{keys:["log"], params:"log_value"}`. Today a caller asking for "cost" writes the loop itself and cannot read the type through the wrapper at all. With the new methods, `expression("cost")` returns the first entry, whose `paramsType()` is "db" because the params contain a dot. `expression("log")` returns the second, with `isUri()` true because "log_value" has text and no dot. `expression("weight")` and `expression("")` both return null.

Tests should check four things. First match wins when two expressions share a key. An unknown key, a null key, a missing expressions list and a missing keys list each yield null or false without throwing. An entry whose stored `params_type` disagrees with its params reports the recomputed value after lookup. Empty params give "db", following `isUriParam`.

@@ -65,6 +65,26 @@
         return super.getList(FLD_EXPRESSIONS);
     }
 
+    /**
+     * Returns the first expression whose keys contain the given key (exact match), wrapped as
+     * Expression, or null when the key has no text or no expression matches.
+     */
+    public Expression expression(final String key) {
+        if (!StringUtils.hasText(key)) {
+            return null;
+        }
+        final Collection<MapDocument> items = expressions();
+        if (null != items) {
+            for (final MapDocument item : items) {
+                final Expression expression = new Expression(item);
+                if (expression.hasKey(key)) {
+                    return expression;
+                }
+            }
+        }
+        return null;
+    }
+
     public MapDocument responseTemplate() {
         return super.getMap(FLD_RESPONSE_TEMPLATE);
     }
@@ -103,6 +123,19 @@
 
         public Collection<String> keys() {
             return super.getList(FLD_KEYS);
+        }
+
+        public boolean hasKey(final String key) {
+            final Collection<String> keys = keys();
+            return null != key && null != keys && keys.contains(key);
+        }
+
+        public String paramsType() {
+            return super.getString(FLD_PARAMS_TYPE);
+        }
+
+        public boolean isUri() {
+            return PARAM_URI.equals(paramsType());
         }
 
         public String params() {
